The figures that make up one piece of the cursed dark umbalite set are scattered. Its two per-slot numbers sit in separate positional arrays that never say which entry belongs to which piece, and its texture path is repeated in each of the four piece classes. Balancing or retexturing a piece means counting array positions and visiting several spots. Each piece's values should be readable together under its name. The existing four pieces must keep exactly their present numbers and textures, and any other piece built on the base class should get the set's texture without supplying it itself.

What defines a single piece of this armor is spread over three kinds of place. m_7366_ builds an int array, picks an entry by pSlot.m_20749_() and multiplies it by 54. m_7365_ builds a second array and picks from it by the same index. The texture path is then a literal in getArmorTexture, written out once in each of Helmet, Chestplate, Leggings and Boots. Nothing ties the third entry of one array to the third entry of the other, or either of them to the class that returns the matching texture.

The cause is that the arrays are purely positional. The platform's slot index runs from the feet at 0 to the head at 3, which is the reverse of the order in which the nested classes appear, from Helmet down to Boots. Someone who reads 13, 15, 16, 11 next to classes listed from the helmet down can easily take 13 for the helmet, when it belongs to the boots. The existing comment works through index 1 and index 3 but never names the pieces those indices stand for, so the trap stays open.

The textures have the opposite trouble: they are named clearly but copied. Three of the four overrides return the same layer_1 string, and only the leggings return layer_2. A renamed texture file has to be followed in up to three literals, and missing one would still compile and show up only on a worn piece. The one fact worth stating, that leggings use the second layer, is buried in a comment on one of the overrides.

I want one row per piece, so I add a private enum called Piece with BOOTS, LEGGINGS, CHESTPLATE and HELMET. Each constant carries its base durability, the number m_7365_ returns, which I call defense, and its texture layer. The leggings then read as 15, 8 and 2 on a single line. The full texture path is assembled once, in the enum's constructor, from the layer number, so the long prefix appears a single time.

The main alternative is a switch on the slot inside each material method. That would name the slots, but it keeps two parallel tables and leaves the textures where they are. It would also force a decision about slots that are not armor slots, where the arrays simply follow whatever index they are given. Passing the numbers up from each nested class through a longer constructor is another option, but the material is asked by slot, not by piece, so it would still need a lookup. The existing two-argument constructor is also public and has to keep working.

The lookup therefore stays on the index: Piece.of returns values()[slot.m_20749_()]. Because the constants are declared feet first, position for position they match the old arrays. An index outside 0 to 3 still ends in an array access that throws, just as it does today. The price is that declaration order now matters, so the enum's comment says so; reordering the constants alphabetically would silently swap figures.

Two inputs show that the numbers hold. For EquipmentSlot.LEGS the index is 1: today m_7366_ gives 15 * 54 = 810 and m_7365_ gives 8, and under the new lines LEGGINGS yields 15 * 54 = 810 and 8 again. For EquipmentSlot.HEAD the index is 3: today the results are 594 and 4, and HELMET yields 11 * 54 = 594 and 4. The multiplier stays in m_7366_, since it applies to the whole material and not to one piece.

For the textures, the base class takes over getArmorTexture and the four overrides go away. It must not consult the slot argument, because none of the current overrides does: a Leggings item returns the layer_2 path whatever slot it is handed. I keep that by looking the piece up once in the constructor, from the slot the item is built with, and storing it in a final field. The leggings still answer with the path ending in layer_2.png, and the other three with the one ending in layer_1.png.

One difference can be noticed from outside. A subclass elsewhere that extends the base class without its own getArmorTexture inherits the set's texture from now on, where until now it would probably fall back to the platform's default handling. That seems to be what anyone extending this class wants, and a subclass that does override the method still wins. The four nested classes keep their names and their no-argument constructors, so code that registers them should not need touching.

Initialisation order deserves a glance. The field is assigned only after the super call returns, while the material may well be asked for its numbers during that call. That is safe because the material goes through the static Piece.of and never touches the instance field; an anonymous class created in those arguments could not use the instance anyway. The header comment also needs rewording, as it says the nested classes return the texture path and that the set is built the same way as the danburite one.

A test should pin all four pieces, not just the two above: 702, 810, 864 and 594 from m_7366_, and 4, 8, 10 and 4 from m_7365_, going from feet to head. It should also check the exact texture string for each nested class, and call getArmorTexture on a Leggings item with a mismatched slot such as HEAD, expecting the layer_2 path. That last case guards against someone later switching the lookup to the argument.

@@ -1,7 +1,7 @@
 /*
- * Builds cursed dark umbalite armor the same way as the danburite set: an anonymous ArmorMaterial
- * is made in the abstract constructor, and four nested classes each fix a slot, list the piece
- * under TAB_ANCIENT_GEMS_COMBAT and return a fixed texture path. Apart from its ingredient, name
+ * Builds cursed dark umbalite armor. The Piece enum holds the figures and texture of each piece, an
+ * anonymous ArmorMaterial made in the abstract constructor reads them by slot, and four nested
+ * classes each fix a slot and list the piece under TAB_ANCIENT_GEMS_COMBAT. Apart from its ingredient, name
  * and textures, this material differs from the danburite one only in its durability multiplier.
  */
 package net.mcreator.ancientgems.item;
@@ -20,17 +20,44 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CursedDarkUmbaliteAItem extends ArmorItem {
+	/**
+	 * The figures of each piece: base durability, defense and texture layer. The constants stand in
+	 * the order of the slot index, feet first and head last, because of() looks them up by position.
+	 */
+	private enum Piece {
+		BOOTS(13, 4, 1),
+		LEGGINGS(15, 8, 2),
+		CHESTPLATE(16, 10, 1),
+		HELMET(11, 4, 1);
+
+		private final int baseDurability;
+		private final int defense;
+		private final String texture;
+
+		Piece(int baseDurability, int defense, int textureLayer) {
+			this.baseDurability = baseDurability;
+			this.defense = defense;
+			this.texture = "ancientgems:textures/models/armor/curseddark_umbalite__layer_" + textureLayer + ".png";
+		}
+
+		private static Piece of(EquipmentSlot slot) {
+			// The slot index must lie in 0 to 3, or the array access throws.
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final Piece piece;
+
 	public CursedDarkUmbaliteAItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot pSlot) {
-				// Multiplies the per-slot base by 54. Index 1 gives 15 * 54 = 810 and index 3
-				// gives 11 * 54 = 594. The slot index must lie in 0 to 3, or the array access
-				// throws.
-				return new int[]{13, 15, 16, 11}[pSlot.m_20749_()] * 54;
+				// Multiplies the base of the piece by 54. The leggings get 15 * 54 = 810 and the
+				// helmet gets 11 * 54 = 594.
+				return Piece.of(pSlot).baseDurability * 54;
 			}
 
 			public int m_7365_(EquipmentSlot pSlot) {
-				return new int[]{4, 8, 10, 4}[pSlot.m_20749_()];
+				return Piece.of(pSlot).defense;
 			}
 
 			public int m_6646_() {
@@ -60,15 +87,20 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	/**
+	 * Returns the texture of the slot this item was built for. None of the arguments is read, so the
+	 * leggings return the layer_2 texture whatever slot is passed.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.piece.texture;
 	}
 
 	public static class Helmet extends CursedDarkUmbaliteAItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/curseddark_umbalite__layer_1.png";
 		}
 	}
 
@@ -76,23 +108,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/curseddark_umbalite__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CursedDarkUmbaliteAItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
-		}
-
-		/**
-		 * Only the leggings return the layer_2 texture, and none of the four overrides reads its
-		 * arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/curseddark_umbalite__layer_2.png";
 		}
 	}
 
@@ -100,9 +120,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AncientgemsModTabs.TAB_ANCIENT_GEMS_COMBAT));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ancientgems:textures/models/armor/curseddark_umbalite__layer_1.png";
-		}
 	}
 }
